Every Multipart endpoint on the dealer scheme service takes a map of part name to request body. Nothing in the service definition helps build that map from ordinary field values, so each screen probably repeats the same conversion. Two endpoints, the passbook transaction and user status calls, also demand a HashMap where every other endpoint accepts any Map. I want one shared, documented way to turn plain text and number fields into a valid part map, with clear handling of missing values, and all Multipart endpoints accepting the same parameter type.

The service interface declares one Retrofit method per endpoint. Every POST endpoint is marked Multipart and takes a single parameter annotated PartMap. Retrofit turns each map entry into a form part: the key becomes the part name and the RequestBody becomes the part's content. The interface defines that contract but gives callers nothing to meet it with. Whoever calls getLogin, getProfile, getRewardReport or any of the others has to wrap every string in a RequestBody, choose a media type, and put the result into a map. The Activities and the reward requisition adapter build a map named map, data, postParams or mapFrequest before each call, so that conversion is probably written out again at every call site.

That repetition is the weakness I want to fix here, because it belongs to this interface. The interface decides that fields travel as RequestBody parts, so it should also provide the way to produce them. If the media type or the handling of an absent value differs from one screen to the next, the server may treat the same field differently depending on which screen sent it. Keeping the conversion beside the endpoint declarations means it is defined once and read alongside the contract it serves.

The second gap is smaller. getPassbookTransaction and getUserStatus declare a HashMap parameter, while every other Multipart method declares Map. The existing comment above them says so and warns that callers must pass a HashMap. Nothing in the request depends on the concrete map class, because Retrofit only iterates the entries. The narrower type only restricts callers. Widening both parameters to Map is source compatible: a HashMap is still a Map, so the current call to getPassbookTransaction(map) keeps compiling and sends the same parts. Once both are widened, that comment is false and I drop it.

I considered several ways to provide the conversion. One is a set of typed overloads on each endpoint, such as a getLogin that takes a mobile number and a password. That would require knowing the exact field names each endpoint reads, and those names live with the callers and the server, not in this file. Guessing them here would risk changing what the server receives, and I do not want to touch the protocol. Another option is a separate utility class in the Utils package. That would split the contract across files, and this change should stay in the interface. A nested class inside the interface is implicitly public and static. Retrofit builds its proxy only from the declared abstract methods, so a nested type has no effect on the generated service. I have no reason to think the Retrofit version in use treats nested types differently, but that should still be checked against the build.

The nested type is a small builder. It keeps a private HashMap of part name to RequestBody. add(name, value) with a String creates a text/plain body through RequestBody.create(MediaType, String). There are int and long overloads that go through String.valueOf. addAll takes a Map<String, String> for callers that already collect fields as strings. A static of(name, value) covers the many endpoints that need only one field, such as a user id. build returns a fresh HashMap copy. Because it returns a HashMap, the result fits every Multipart method in the file, including the two that were just widened. The builder can also keep being used after build without affecting a map that has already been handed to a Call.

The media type is text/plain, parsed once into a static field. That is the natural type for plain form fields in a multipart body, and MediaType.parse on a constant, well-formed string does not return null. I need a new import for okhttp3.MediaType. RequestBody and HashMap are already imported. RequestBody.create with a MediaType and a String exists in the OkHttp 3 API the file already uses through okhttp3.RequestBody.

Absent values need a clear, documented rule. If a caller passes a null String, building a body from it would either fail or send the literal text "null", depending on how the value was converted. I choose to leave the part out, so the server sees the field as missing. A later add for the same name with a null value removes any earlier entry for that name. This keeps "last call wins" consistent for both present and absent values. A null part name, however, is a programming error. Retrofit would reject it later with a less helpful message, so the builder throws an IllegalArgumentException at once with a short explanation.

Here is a concrete example. Today a screen that asks for a profile must build a map itself, create a RequestBody for the user id, and pass the map to getProfile. With the new type, Parts.of("user_id", "42").build() gives a one-entry HashMap. Its key is "user_id" and its value is a text/plain body holding the two characters 4 and 2, and getProfile accepts it directly. The part name in that example is illustrative only. The real key is whatever that screen already uses.

A second example covers numbers and absent values. Suppose a builder is given add("points", 250L), then add("mobile", null), then add("scheme", "A"). It produces a map with exactly two entries. "points" holds the text 250 and "scheme" holds the text A. No "mobile" entry exists, so no part by that name is sent. Under the present lines there is no such builder at all, and the result depends on what each caller happens to write.

What stays exactly as it is matters as much as what changes. No endpoint path changes, since every annotation still points at the same AppConfig constant. No method is renamed and no return type changes; every method still returns an unexecuted Call of ResponseBody. The GET methods are untouched. The existing Map-taking methods keep their signatures. Callers that already build their own maps may go on doing so, and nothing forces them to migrate. Adoption can happen one screen at a time.

The comments need to keep up with this. The file header describes how Multipart methods use the passed map, so it should also mention that the interface carries a builder for such maps. The interface Javadoc explains that Retrofit builds the implementation at runtime, so it should also say that the nested class takes no part in the proxy. The note above getLogin says the map keys must match the server's field names. It should say that this holds for every Multipart method and that the builder sends values as text/plain. The old comment singling out the two HashMap methods goes away, because it would otherwise state something untrue.

I am deliberately not adding file or image parts. None of the endpoints here shows a file upload, and inventing one would mean guessing a server behaviour. The builder stays limited to text fields, which is what the existing maps probably carry.

A test should pin down the following. Parts.of with a name and value yields a single entry under that name whose content type is text/plain and whose content is the value. Numeric overloads render as their decimal text. A null value yields no entry and removes an earlier one with the same name. A null name throws IllegalArgumentException. build returns independent copies, so changing the builder after build does not alter a map already returned. addAll applies the same rules to each entry. A compile-level check can also confirm that getPassbookTransaction and getUserStatus accept both a HashMap and a general Map.

@@ -5,7 +5,8 @@
  * of the passed map: each key becomes a part name and each RequestBody becomes that part's
  * content. The plain GET methods send no parameters. Every method returns an unexecuted Call of
  * the raw ResponseBody, so the caller must run it with execute or enqueue and parse the body
- * itself.
+ * itself. The nested Parts builder turns plain text and number fields into such a part map, so
+ * every caller encodes fields the same way.
  */
 package delta.idelta.dwwdealerscheme.Interfaces;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import delta.idelta.dwwdealerscheme.Utils.AppConfig;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -24,13 +26,15 @@
 
 /**
  * Retrofit builds the implementation at runtime, and annotation values must be compile-time
- * constants, which every AppConfig path is.
+ * constants, which every AppConfig path is. Retrofit proxies only the declared methods, so the
+ * nested Parts class takes no part in the generated service.
  */
 public interface ApiInterface {
 
     /**
      * The map keys become the multipart part names, so they must match the field names the server
-     * reads for this endpoint.
+     * reads for this endpoint. The same holds for every Multipart method; Parts builds such a map
+     * with each value sent as a text/plain part.
      */
     @Multipart
     @POST(AppConfig.API_LOGIN)
@@ -107,17 +111,13 @@
     @POST(AppConfig.API_GIFT)
     Call<ResponseBody> getRewarditemlist(@PartMap Map<String, RequestBody> giftlist);
 
-    /**
-     * This method and getUserStatus declare a HashMap parameter rather than Map, so callers must
-     * pass a HashMap here.
-     */
     @Multipart
     @POST(AppConfig.API_PASSBOOK_TRANS)
-    Call<ResponseBody> getPassbookTransaction(@PartMap HashMap<String, RequestBody> Scheme);
+    Call<ResponseBody> getPassbookTransaction(@PartMap Map<String, RequestBody> Scheme);
 
     @Multipart
     @POST(AppConfig.API_GET_USER_STATUS)
-    Call<ResponseBody> getUserStatus(@PartMap HashMap<String, RequestBody> userId);
+    Call<ResponseBody> getUserStatus(@PartMap Map<String, RequestBody> userId);
 
     @GET(AppConfig.API_SHOWORNOTREWARD_REQUSATION)
     Call<ResponseBody> getrequesationutonshowornot();
@@ -130,4 +130,56 @@
     @POST(AppConfig.API_ADMIN_PANEL_REPORT)
     Call<ResponseBody> getAdminPortaReport(@PartMap Map<String, RequestBody> input);
 
+    /**
+     * Builds the part map that the Multipart methods take from plain field values. Every value is
+     * sent as a text/plain part named by its key. A null value leaves its part out, and removes an
+     * earlier value of the same name, so the server sees the field as absent rather than as the
+     * text "null". The result is a HashMap, so it fits every Multipart method.
+     */
+    final class Parts {
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+        private final HashMap<String, RequestBody> parts = new HashMap<String, RequestBody>();
+
+        public static Parts of(String name, String value) {
+            return new Parts().add(name, value);
+        }
+
+        public Parts add(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Part name must not be null");
+            }
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, RequestBody.create(TEXT_PLAIN, value));
+            }
+            return this;
+        }
+
+        public Parts add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        public Parts add(String name, long value) {
+            return add(name, String.valueOf(value));
+        }
+
+        public Parts addAll(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, so later changes to this builder leave maps already
+         * handed to a Call untouched.
+         */
+        public HashMap<String, RequestBody> build() {
+            return new HashMap<String, RequestBody>(parts);
+        }
+    }
+
 }
